The home grid's store of apps can only grow. An app can be put in, replaced by one of the same id, looked up and listed, but nothing can take one out, and nothing can bring the stored set into line with a given list. An app that should no longer be offered stays in the grid for good. We want to be able to drop a single app by its id and learn whether it was there, and to make the grid hold exactly a given list of apps, all or nothing. Existing calls and already stored apps must keep working unchanged.

The store keeps one row per app id, with the MobileApp as a serialized BLOB next to it. Its operations are the ones the header comment lists: addMobileApp writes with replace, isInstall checks for a row, getAllMobileApp reads everything back in id order. None of them makes the table smaller. Once an id has a row, the only thing that can happen to it through these methods is that its data is overwritten.

That matters because the grid screen fills itself from this store: it asks isInstall for each of a set of built-in apps, adds the ones that are missing, and then reads the whole list. If an app is retired from the set, the screen simply stops adding it, yet the row written earlier is still read back. The cause is the missing operation here, not a mistake in the screen.

Take a grid holding ids 1, 2 and 3, where 2 should go. With the present methods isInstall(2) returns true, and no call exists after which it would return false. Writing an app with id 2 again only replaces its data. With a removal by id, removeMobileApp(2) deletes the row and returns true, isInstall(2) then returns false, and the list reads 1 and 3. A second removeMobileApp(2) deletes nothing and returns false.

I want the removal to report whether a row went away, because delete already gives me that count for free and a caller that refreshes the grid can skip the work when nothing changed. The id is the primary key, so the count is 0 or 1 and a boolean loses nothing. An unknown id is an ordinary answer, not an error, which matches how isInstall treats it.

Removal alone is not enough for the second need. A caller holding the full list of wanted apps would have to read the grid, work out which ids are surplus, remove each and add the rest. Each of those calls takes the lock and writes on its own, so a failure halfway leaves a grid that is neither the old one nor the new one. So I also add setMobileApps, which takes the list and makes the table match it in one transaction.

Inside that transaction I clear the table and insert the wanted rows, instead of computing a difference. Reading ids and deleting only the surplus would save a few writes, but an app that stays must have its data rewritten anyway, just as addMobileApp rewrites it. A home grid is probably small, so the saving is not worth a second query and the set arithmetic. Since the delete and the inserts share a transaction, nobody reads the empty state in between through this helper.

The order of the work is what makes it all or nothing. Every app is turned into its row before the database is opened for writing, so an app that cannot be serialized stops the call while the table is untouched. If a database call throws later, setTransactionSuccessful is never reached and endTransaction rolls everything back. Both cases end in the same catch, which logs as addMobileApp does and returns false. The boolean is there because a caller replacing a whole grid needs to know whether it happened.

Consider the same grid of 1, 2 and 3 and a list holding a newer 3, then 5, then null, then another app with id 5. Passing these one at a time to addMobileApp today gives 1, 2, the newer 3 and the later 5, with the null ignored. The new call gives just the newer 3 and the later 5. The nulls are skipped because addMobileApp ignores them too, and the duplicate is settled by CONFLICT_REPLACE, so the later entry wins in both.

Two more inputs need a definite answer. An empty list is a legitimate request and leaves an empty grid, returning true. A null list is not a request to clear anything: iterating it throws inside the try before any database work, so it is logged, the call returns false and the grid stays as it was. I prefer that to reading null as empty, since a caller whose list failed to load would otherwise wipe the grid.

Both writers need the same conversion from app to row, so I take the serialization out of addMobileApp into a private toValues. It writes the object through the same streams and fills the same two columns, which means rows already stored and rows written from now on have the same form and no schema change is needed. toValues lets the IOException escape and leaves the decision to its caller: addMobileApp still logs and carries on without a row, while setMobileApps gives up on the whole list.

The condition that picks a row by id is now needed twice, by the lookup and by the removal. I give it a name, WHERE_APP_ID, next to the column names, and let isInstall use it. The selection text is the same as before, so isInstall answers as it did. The header comment describes the class by its operations, so it has to mention the two new ones. Both are synchronized like the others, which keeps its last sentence true.

One limit is worth stating. Because the grid screen adds a built-in app whenever isInstall says it is absent, removing an app that the screen still considers built-in lasts only until that check runs again. This change serves apps that have left the built-in set, or a caller that owns the full list. Remembering that a user dismissed a built-in app is a separate decision, which would need extra stored state and a change in the screen, so I leave it out.

Tests should pin down the removal's two answers and that its neighbours survive, and for the full replacement the mixed list above, the empty list and the null list. The most valuable case is a list whose last app holds something that is not serializable: the call must return false and every earlier row must still be there with its old data. A round trip through addMobileApp and getAllMobileApp guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the grid's apps in one SQLite table keyed by app id, with each MobileApp stored as a
- * Java-serialized BLOB. addMobileApp writes with replace, so an id appears at most once. isInstall
- * checks whether a row exists, and getAllMobileApp reads every row in id order. One shared
- * instance; its methods synchronize on it.
+ * Java-serialized BLOB. addMobileApp writes with replace, so an id appears at most once.
+ * removeMobileApp deletes one row, and setMobileApps swaps the whole content in a transaction.
+ * isInstall checks whether a row exists, and getAllMobileApp reads every row in id order. One
+ * shared instance; its methods synchronize on it.
  */
 package com.nordato.pointslife.db;
 
@@ -18,7 +19,10 @@
 import com.nordato.pointslife.t4.model.SociaxItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The apps installed in the home grid (MainGridActivity): one row per app id, holding the
@@ -38,6 +42,10 @@
      */
     private static final String APP_ID = "app_id";
     private static final String APP_DATA = "data";
+    /**
+     * Selects the row of one app; takes the app id as its argument.
+     */
+    private static final String WHERE_APP_ID = APP_ID + " = ?";
 
     private static MobileAppSqlHelper instance;
 
@@ -70,13 +78,23 @@
      */
     public synchronized boolean isInstall(int appId) {
         // Selects only the id with a limit of 1; the answer is whether any row came back.
-        Cursor cursor = getReadableDatabase().query(TABLE_APP, new String[]{APP_ID}, APP_ID + " = ?",
+        Cursor cursor = getReadableDatabase().query(TABLE_APP, new String[]{APP_ID}, WHERE_APP_ID,
                 new String[]{String.valueOf(appId)}, null, null, null, "1");
         try {
             return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Takes the app of this id out of the grid.
+     *
+     * @return whether there was such an app
+     */
+    public synchronized boolean removeMobileApp(int appId) {
+        return getWritableDatabase().delete(TABLE_APP, WHERE_APP_ID,
+                new String[]{String.valueOf(appId)}) > 0;
     }
 
     /**
@@ -88,14 +106,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(app);
-            // Closing flushes the object stream so the byte array holds the whole app.
-            out.close();
-            ContentValues values = new ContentValues();
-            values.put(APP_ID, app.getAppId());
-            values.put(APP_DATA, bytes.toByteArray());
+            ContentValues values = toValues(app);
             // CONFLICT_REPLACE removes an app of the same id before inserting, so re-adding
             // updates its stored data.
             getWritableDatabase().insertWithOnConflict(TABLE_APP, null, values,
@@ -103,6 +114,41 @@
         } catch (Exception e) {
             // A failure to serialize the app is logged, and the grid is not changed.
             Logger.e(TAG, "app not stored", e);
+        }
+    }
+
+    /**
+     * Makes the grid hold exactly these apps. Null entries are skipped, and of two apps with the
+     * same id the later one is kept.
+     *
+     * @return whether the grid was replaced; if not, it is as it was before
+     */
+    public synchronized boolean setMobileApps(List<MobileApp> apps) {
+        try {
+            // All apps are serialized first, so one that fails leaves the table untouched.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for (MobileApp app : apps) {
+                if (app != null) {
+                    rows.add(toValues(app));
+                }
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_APP, null, null);
+                for (ContentValues values : rows) {
+                    db.insertWithOnConflict(TABLE_APP, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back to the previous apps.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "apps not stored", e);
+            return false;
         }
     }
 
@@ -118,4 +164,19 @@
         UserItemCacheSqlHelper.readItems(cursor, list, TAG, "stored app is unreadable");
         return list;
     }
+
+    /**
+     * The table row of the app: its id and its serialized form.
+     */
+    private static ContentValues toValues(MobileApp app) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(app);
+        // Closing flushes the object stream so the byte array holds the whole app.
+        out.close();
+        ContentValues values = new ContentValues();
+        values.put(APP_ID, app.getAppId());
+        values.put(APP_DATA, bytes.toByteArray());
+        return values;
+    }
 }
